Once an account's move or delete has gone through on the server, later local bookkeeping failures still spoil the outcome the UI hears about.

If removing the queued job throws after a successful TRASH or DELETE_FOREVER, the account is reported as both confirmed and queued, and the error is passed on as the failure. If clearing a cached list throws, the exception escapes the run. The remaining accounts are never tried, and the UI never gets its callback.

An account whose server call succeeded should be reported only as confirmed, with no failure from that account. Every account should still be tried, and the single callback should always arrive.

The worker half of this runnable (mode 1) walks `task.messagesByAccount`. For TRASH and DELETE_FOREVER it first stores a job with `queueMailOperation`, then calls `AttachmentWriter`. Only after that does it record the account in `confirmedByAccount` and drop the stored job with `removeMailOperation`.

All of that sits in one try. The catch records the first exception in `failure`. It then sorts queueable accounts into `queuedAccounts` when `jobId` is non-null, or into `failedAccounts` when storing the job threw. After the try, the messages of confirmed accounts are cleared from the cache one by one through `removeCachedLists`. Finally `MessageLoadTask2` is posted once with all four outcomes.

The first weakness is the order inside the try. `confirmedByAccount.put` runs before `removeMailOperation`. If removing the job throws, the catch still fires, and because `jobId` is set, the account also lands in `queuedAccounts`, and the exception becomes `failure`.

Take a TRASH over accounts "a" and "b" where dropping the job for "a" throws. Today the callback gets "a" in `confirmedByAccount` and in `queuedAccounts`, with a non-null `failure`, although the messages are already in the trash on the server. The UI probably shows an error and a queued state for work that is done. With the fix, "a" is only confirmed, "b" is handled as before, and `failure` stays null if nothing else went wrong.

The second weakness is that the cache loop is outside any try. The comment before the callback says a single UI callback carries every outcome after all accounts were tried. That only holds if nothing in the loop throws.

Take the same two accounts, where the server call for "a" succeeds but `removeCachedLists` throws on its first message. Today the exception leaves `run()`: the rest of "a"'s messages, all of "b" and the `runOnUiThread` call are skipped. Since mode 0 already marked the token committed and removed the handle from `activeCancels`, nothing on the UI side will ever hear back. The executor probably just drops the exception. With the fix, "a" is confirmed, its remaining cache entries are still cleared, "b" is tried, and the callback arrives.

The fix I want separates the server call from the bookkeeping that follows it. Inside the try there is only the job store and the `AttachmentWriter` call, followed by setting a local `applied` flag. The catch keeps its present meaning. It can now only be reached before the server call succeeded, so its queued-or-failed comment stays true as written.

After the catch, an account that was not applied skips to the next entry with `continue`. That `continue` belongs to the for loop, not the switch, so it moves on to the next account. An applied account is put into `confirmedByAccount`. Its job is dropped in its own try, and each `removeCachedLists` call gets its own try so that one bad entry does not stop the others.

Another fix the code suggests is to keep the single try and, in the catch, check whether the account is already confirmed before filing it as queued. That would fix the overlap, but it would still feed a job-removal error into `failure`, and it would not protect the cache loop. Wrapping the whole loop body in a catch-all would keep the callback alive, but it would hide which step failed and still mix up server and local outcomes. The flag makes the line clear: once the server call has gone through, nothing local can move the account out of the confirmed set.

That leaves the question of what to do with the swallowed exceptions. For job removal, the stored job simply stays behind and is probably picked up again by whatever replays queued operations. I do not report it as `failure`, because the UI would then announce an error for a finished action. For cache cleanup, the worst case is a stale cached list that a later load refreshes. Neither case should change what the user is told. I leave the catches empty apart from a comment, since this class does no logging of its own.

Some behaviour must stay as it is. A throw from `queueMailOperation` still puts the account into `failedAccounts`. A throw from the server call after the job was stored still puts it into `queuedAccounts`. A throw on a MOVE-style action still sets `failure` without touching either set. The first-exception-wins rule still holds. DELETE_FOREVER still clears the cache under TRASH. Job removal now runs after the try instead of inside it, but for a successful account the order of job removal, then cache cleanup, is unchanged. A missing account entry still throws inside the try and is handled as before. Mode 0 is untouched.

A test should pin down three cases with a store stub that throws on demand. First, `removeMailOperation` throws for one account: the account appears only in the confirmed map and `failure` is null. Second, `removeCachedLists` throws for one message: the callback is still posted and later accounts are still processed. Third, a server-call failure after a stored job still reports the account as queued with that exception as `failure`. I also update the class comment and the comment before the callback so they say what the code now guarantees.

@@ -13,6 +13,8 @@
 /**
  * Mode 0 is the delayed trigger for an undoable move or delete. It commits the token and hands the
  * work to mode 1 on dbExecutor, which applies it per account and reports back on the UI thread.
+ * An account counts as confirmed as soon as its server call succeeded, even if dropping its queued
+ * job or clearing its cached lists fails afterwards.
  */
 public final class ScheduledDeleteTask implements Runnable {
 	public final int mode;
@@ -65,6 +67,9 @@
 					// that leaves a queued job.
 					boolean queueable = "TRASH".equals(action) || "DELETE_FOREVER".equals(action);
 					String jobId = null;
+					// Set once the server call went through; from then on the account counts as
+					// confirmed whatever the local bookkeeping below does.
+					boolean applied = false;
 					try {
 						if (queueable) {
 							jobId = activity.accountStore.queueMailOperation(entry.getKey(), action, entry.getValue());
@@ -74,11 +79,7 @@
 						} else {
 							AttachmentWriter.moveMessages(account[0], account[1], action, entry.getValue());
 						}
-						confirmedByAccount.put(entry.getKey(), entry.getValue());
-						if (jobId != null) {
-							// The queued job is removed only after the server call succeeded.
-							activity.accountStore.removeMailOperation(jobId);
-						}
+						applied = true;
 					} catch (Exception e) {
 						// Only the first exception is kept; the loop goes on with the other
 						// accounts.
@@ -95,19 +96,37 @@
 							}
 						}
 					}
-					if (confirmedByAccount.containsKey(entry.getKey())) {
-						// Forever-deleted messages are cleared from the cache under TRASH, and
-						// other actions under their own name.
-						String cacheAction = "DELETE_FOREVER".equals(action) ? "TRASH" : action;
-						for (MailMessage message : entry.getValue()) {
+					if (!applied) {
+						continue;
+					}
+					confirmedByAccount.put(entry.getKey(), entry.getValue());
+					if (jobId != null) {
+						// The queued job is removed only after the server call succeeded. The
+						// messages are already handled on the server, so a failure to remove the
+						// job must not turn this account into a queued or failed one.
+						try {
+							activity.accountStore.removeMailOperation(jobId);
+						} catch (Exception e) {
+							// The stale job stays stored; the account remains confirmed.
+						}
+					}
+					// Forever-deleted messages are cleared from the cache under TRASH, and
+					// other actions under their own name.
+					String cacheAction = "DELETE_FOREVER".equals(action) ? "TRASH" : action;
+					for (MailMessage message : entry.getValue()) {
+						try {
 							activity.accountStore.removeCachedLists(entry.getKey(),
-																   message.address,
-																   message.folder,
-																   cacheAction);
+																	   message.address,
+																	   message.folder,
+																	   cacheAction);
+						} catch (Exception e) {
+							// A stale cache entry must not stop the other messages, the other
+							// accounts or the UI callback.
 						}
 					}
 				}
-				// A single UI callback carries every outcome after all accounts were tried.
+				// No exception escapes the loop above, so a single UI callback carries every
+				// outcome after all accounts were tried.
 				activity.runOnUiThread(new MessageLoadTask2(activity,
 												   task,
 												   confirmedByAccount,
